There is no way to use this receiver from outside the package. The only constructor is the package-private one that rebuilds an instance from a parcel, so nobody can create a receiver in their own process, choose a handler for its results, or override onResult in a useful way. The side that gets the parcel also has no public way to report a result back. It would have to reach into the package-private callback field.

Callers should be able to create a receiver with an optional handler and send results through any instance. A local instance should deliver the result itself. An instance rebuilt from a parcel should forward it to the process that created the receiver.

Today the class can only come into being through CREATOR, which calls the Parcel constructor. That constructor sets isReady to false, sets handler to null, and wraps whatever binder it reads as an IResultReceiver. The code that reacts to a handler does exist. BinderCallbackStub.send posts a ResultDispatcher when handler is non-null and calls onResult otherwise. But since handler is final and only ever assigned null, that branch can never run. The header comment even promises that results are "posted through it as a ResultDispatcher" when a handler is set, and nothing can set one. The class has the receiving half of a result channel but no entry point.

The sending half is missing in the same way. A component that unparcels an instance holds a proxy in callback, but nothing public lets it call send on that proxy. A caller in another package has no way to deliver a result at all. A caller in this package would need to touch the field directly and handle RemoteException itself.

I want two public pieces. The first is a constructor taking a Handler, which may be null, for instances created in the owning process. It sets isReady to true and stores the handler. It leaves callback null so that writeToParcel still creates the stub lazily on first write, exactly as it does now. The second is a public send(int, Bundle) method on the receiver itself. On a local instance it dispatches straight to onResult, going through the handler if one was given, without a trip through the binder. On an instance rebuilt from a parcel it forwards to callback.send.

isReady is already false in the Parcel constructor, so I use it as the flag that separates these two cases. The new constructor sets it to true. That gives the field a consistent meaning without renaming anything.

The decision between "post to handler" and "call onResult directly" now lives in BinderCallbackStub.send. The local path of the new send needs exactly the same logic. Rather than copy it, I move it into one package-private dispatch method on the outer class. Both the stub and send call it. The stub's behaviour does not change: a handler gets a ResultDispatcher posted, and no handler means onResult runs on the calling binder thread. I considered having the local send go through callback as well, creating the stub if needed. That would work, because a local stub's send is a plain method call. But it would create a binder object for a receiver that may never be parcelled, so calling dispatch directly is simpler.

On the remote path, IResultReceiver.send declares RemoteException. If the process that created the receiver has died, there is nobody to deliver the result to. Throwing at the sender would force every caller to wrap a call whose failure it cannot act on. So I catch the exception and drop the result, and I say so in the javadoc. I read callback under the same lock that writeToParcel uses. That way a stub assigned by a concurrent write on another thread is seen safely. I then call send outside the lock, so a slow or blocking binder call does not hold up writeToParcel.

Two edge cases follow. The first is an instance rebuilt from a parcel whose binder was null. There callback is null, and send does nothing instead of throwing. The second is a rebuilt instance that is later written to another parcel before callback was ever set. writeToParcel then gives it its own stub. A send on that instance finds the stub in callback and calls into it, and the stub dispatches on that same instance with no handler. That is what the existing Parcel-constructor comment already describes. There is also a same-process round trip. If the parcel never leaves the process, asInterface returns the original stub, so send on the rebuilt copy calls that stub directly. The result then lands in the original instance's dispatch, with its handler.

Here is an example. Take a receiver created with a handler h that overrides onResult, and call send(1, bundle) on it. Today that is impossible, because there is neither such a constructor nor a send method. After the change, isReady is true, so dispatch posts a ResultDispatcher(1, bundle) to h, and onResult(1, bundle) runs on h's thread. In a second example that same receiver is written to a parcel, and another process unparcels it and calls send(2, null). Today that process can only reach the package-private callback, and from another package it cannot send at all. After the change, isReady is false on the copy, so the call goes to callback.send(2, null) over the binder. In the owning process the stub calls dispatch, and onResult(2, null) is posted to h.

The only other places to touch are the import of RemoteException and the header comment. The header comment now needs to say how a handler gets set and what send does on each kind of instance. Nothing is renamed. CREATOR, writeToParcel, describeContents and the parcel layout stay the same, and a single strong binder is still written. So anything that already passes these objects across processes keeps working.

A test should check several things. A local receiver with no handler should call onResult synchronously on the calling thread with the same code and bundle. With a handler, the call should be posted rather than run inline. An unparcelled copy whose binder belongs to the same process should route a send to the original instance's onResult. An instance unparcelled from a null binder should ignore send without throwing. Finally, writing the same local instance twice should still put the same binder in both parcels.

@@ -1,9 +1,11 @@
 /*
  * Carries a result callback across a Parcel. writeToParcel writes the binder of a callback that it
  * creates on first use. The Parcel constructor, reached through CREATOR, wraps the binder it reads
- * as an IResultReceiver. Results sent to the local stub reach onResult. When a handler is set they
- * are posted through it as a ResultDispatcher; otherwise they run directly on the thread that
- * called send.
+ * as an IResultReceiver. Results sent to the local stub reach onResult. When a handler was given to
+ * the public constructor they are posted through it as a ResultDispatcher; otherwise they run
+ * directly on the thread that called send. The public send method delivers a result from either
+ * side: a local instance dispatches it itself, and an instance rebuilt from a parcel forwards it
+ * through the binder it read.
  */
 package ipc.result;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import android.support.v4.os.IResultReceiver;
 
@@ -19,6 +22,15 @@
     final boolean isReady;
     final Handler handler;
     IResultReceiver callback;
+
+    /**
+     * Creates a receiver in this process. When handler is not null, results are posted through it;
+     * otherwise onResult runs on the thread that delivers the result.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        isReady = true;
+        this.handler = handler;
+    }
 
     /**
      * Instances rebuilt from a parcel have no handler, so a stub later created for them calls
@@ -34,6 +46,41 @@
      * Does nothing here; a subclass overrides it to receive results.
      */
     protected void onResult(int resultCode, Bundle results) {}
+
+    /**
+     * Delivers a result to this receiver. An instance created in this process dispatches it to
+     * onResult, through its handler if it has one. An instance rebuilt from a parcel forwards it to
+     * the callback it read; if that callback is missing or its process has gone away, the result is
+     * dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isReady) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    /**
+     * Runs onResult, posted through the handler when there is one and directly otherwise.
+     */
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultDispatcher(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -71,12 +118,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ParcelableResultReceiver.this.handler != null) {
-                ParcelableResultReceiver.this.handler.post(
-                        ParcelableResultReceiver.this.new ResultDispatcher(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
